Paying twice quickly for the same game order places two server orders today. A double tap, or a game that retries before the first answer comes back, posts the same cporder again. Each success is registered and handed to the channel plugin, so the player can be asked to pay twice. While one server order for a cporder is still open, a second pay for it should be turned away with a tip. A success response without a usable order id should also fail like any other bad order. Today it crashes on a missing data object or forwards an empty id.

The pay method builds a parameter map from the SDK and the PayParams and posts it to the pay URL. It reports only through the listener. On a code-0 body it copies data.orderid into the params, registers them with addPayParams and calls the plugin's onPay. The listener's fail method shows a tip and sends PayResult 104 with the cporderID. The method keeps no record of orders in progress, so every call goes to the server, whatever came before it.

That is the gap. Say a game calls pay twice with cporder "CP-1" before the first response arrives, from a double tap or an impatient retry. Both calls post, the server probably creates two orders, and both successes reach addPayParams and payPlugin.onPay. The player gets two channel payment flows for one purchase. Only this class knows that a request for "CP-1" is already open, so the check belongs here, not in each game.

I plan to keep a set of cporderIDs whose server order is still being placed. pay claims the cporder before posting. If the claim fails, the call logs, shows a tip and returns without contacting the server. Both listener outcomes release the claim. The set is read at call time and written from the HTTP callback, which probably runs on another thread. The claim and release therefore go through two small synchronized helpers, beginOrder and finishOrder, not bare set calls.

The duplicate path needs care about results. I could report PayResult 104 for the rejected call, as fail does, but that result carries the same cporderID as the request still in flight. A game would read it as the failure of the real order and might cancel or retry it. So the duplicate gets a tip and a log line, and no result. The first call still ends in exactly one result or, when payPlugin is set, one hand-off to the plugin.

The guard only works if every path through succeed releases the claim, and one path does not finish cleanly now. After the code check, succeed calls json.optJSONObject("data").optString("orderid"). For a body like {"code":0}, optJSONObject returns null and the call throws a NullPointerException inside the callback. The game gets no result, and with the new set the cporder would stay locked for the rest of the session. For {"code":0,"data":{}}, optString returns an empty string, which becomes the order id and is forwarded to the plugin. Both are malformed orders, so both should fail like an unparsable body. I take the data object once and route to fail when it is absent, when orderid is missing or null (isNull covers both), or when orderid is empty. fail already releases the claim, shows the tip and reports 104, so this adds one failure message and no new result shape.

Where the release happens matters. In fail it comes first, before the tip and onPayResult, so a game that retries from inside its result callback is not turned away by its own failed order. On success it comes after addPayParams and before the plugin call. Once the server has answered with an order id, the order-placing step is over. The class cannot see when the channel payment ends, because those results probably come back through JJYXSDK's own path. Holding the cporder until then would need hooks outside this class. Releasing before onPay also means a plugin that throws cannot leave the cporder stuck.

An empty or null cporderID cannot be told apart from another one, so beginOrder lets it through without tracking it. Deduplicating on null would block unrelated orders that happen to lack a cporder. finishOrder ignores null, and removing an empty string that was never added does nothing. There is one case I leave alone: if the HTTP layer itself throws synchronously from post, the claim would stay. That depends on code elsewhere, and as far as I can tell errors there arrive through fail.

Two examples show the difference. Today, two calls with "CP-1" give two POSTs and, on success, two onPay calls. With the change, the first call posts and the second shows "订单正在处理中，请勿重复支付" and returns. A later call for "CP-1" after the first has failed or been handed on posts normally. Today the response {"code":0} throws and reports nothing. With the change it shows "融合下单返回缺少订单号" and reports PayResult 104 with "CP-1". A response of {"code":0,"data":{"orderid":"9001"}} behaves as before: the order id becomes "9001" and the params are registered and forwarded.

Everything else in pay stays as it is: the map keys, the URL, the parse-error text, the nonzero-code handling with msg, and the plugin call only when payPlugin is set. Existing callers that pay for distinct cporders in turn, such as "CP-gp-1" followed by "CP-gp-2", are untouched because their IDs differ. The class comment must now mention the missing-orderid failure and the duplicate handling. The field gets a short comment saying what the set holds and when entries leave it.

The imports need HashSet and Set next to the existing HashMap and Map. I use a plain HashSet under synchronized methods, not a concurrent set from the standard library. The rest of the class is written in a simple style, and the check and the add must be one atomic step anyway, which add already gives under the lock.

Tests should pin down a few things. With a stubbed HTTP layer that holds the callback, two pays for one cporder must produce one POST and one tip, with no PayResult for the second. After the held callback fails, a new pay for that cporder must post again. A success body without data, and one with an empty orderid, must each yield PayResult 104 with the cporder and must not reach addPayParams. Two pays with a null cporder must both post.

@@ -2,9 +2,11 @@
  * Places a server order before any channel payment. pay sends app, channel, user and product
  * fields to JJYXSDK's pay URL. On a code-0 JSON response it stores data.orderid into the same
  * PayParams, registers it with JJYXSDK.addPayParams and hands it to payPlugin. A network error, an
- * unparsable body or a nonzero code instead shows a tip and reports PayResult 104 with the game's
- * cporderID. init must run first; otherwise payPlugin stays null and a successful order is never
- * forwarded.
+ * unparsable body, a nonzero code or a success body without a usable data.orderid instead shows a
+ * tip and reports PayResult 104 with the game's cporderID. While a server order for a cporderID is
+ * still being placed, another pay for that cporderID only shows a tip and reports no result; the
+ * cporderID is released on failure or once the order is handed to payPlugin. init must run first;
+ * otherwise payPlugin stays null and a successful order is never forwarded.
  */
 package com.melmetor.elvatix.plugin;
 
@@ -20,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏调用的支付接口：先向融合服务器下单，再交给渠道支付插件
@@ -34,6 +38,12 @@
      * is no default.
      */
     private IPay payPlugin;
+
+    /**
+     * cporderIDs whose server order is still being placed; a second pay for one of them is
+     * dropped until the first gets an orderid or fails.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     public static JJYXPay getInstance() {
         if (instance == null) {
@@ -52,6 +62,13 @@
 
     public void pay(final PayParams params) {
         final JJYXSDK sdk = JJYXSDK.getInstance();
+        final String cporder = params.getCporderID();
+        if (!beginOrder(cporder)) {
+            // 同一订单仍在下单中：不回调104，以免游戏误判前一笔失败
+            Logs.i("重复下单已忽略==" + cporder);
+            sdk.tip("订单正在处理中，请勿重复支付");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("appid", sdk.getAppID());
         map.put("channelid", sdk.getCurrChannel());
@@ -81,8 +98,15 @@
                     fail(json.optString("msg"));
                     return;
                 }
-                params.setOrderID(json.optJSONObject("data").optString("orderid"));
+                JSONObject orderData = json.optJSONObject("data");
+                if (orderData == null || orderData.isNull("orderid")
+                        || orderData.optString("orderid").length() == 0) {
+                    fail("融合下单返回缺少订单号");
+                    return;
+                }
+                params.setOrderID(orderData.optString("orderid"));
                 sdk.addPayParams(params);
+                finishOrder(cporder);
                 if (payPlugin != null) {
                     payPlugin.onPay(sdk.getContext(), params);
                 }
@@ -90,9 +114,27 @@
 
             @Override
             public void fail(String msg) {
+                // 先释放，游戏在结果回调里重试时不会被判为重复
+                finishOrder(cporder);
                 sdk.tip(msg);
                 sdk.onPayResult(new PayResult(104, params.getCporderID()));
             }
         });
     }
+
+    /**
+     * 登记进行中的下单；cporderID为空时无法判重，直接放行
+     */
+    private synchronized boolean beginOrder(String cporder) {
+        if (cporder == null || cporder.length() == 0) {
+            return true;
+        }
+        return pendingOrders.add(cporder);
+    }
+
+    private synchronized void finishOrder(String cporder) {
+        if (cporder != null) {
+            pendingOrders.remove(cporder);
+        }
+    }
 }
